Relay agents do not all put the vlan into Option 82 as a two-byte number; some write it as decimal text, for example "300". The vlan relay processor understands only the two-byte form, so behind such equipment it looks up a meaningless number, or gives up when a one-digit vlan ends the suboption, and the client gets no address.

Please make clients resolvable when the vlan at the configured position is decimal text in the range 1 to 4094, both by vlan and by vlan plus MAC. Anything that resolves today must keep resolving to the same address, without a new setting.

The processor takes the suboption value, checks that two bytes exist from position_82 on, and joins them into a big-endian number. That number is the only vlan it ever tries, first in gate.clientIpMap and then together with the client's MAC. The interpretation is fixed: whatever bytes sit there are treated as a binary vlan, and nothing notices when they are really characters.

With a relay that writes text, the outcome is predictable. If the suboption holds the characters "300" at the configured position, the first two bytes are 0x33 and 0x30, which combine to 13104. No real vlan has that number, so unless somebody has keyed an entry under it on purpose, both lookups miss and the method returns null. A vlan written as "7" in the very last byte does not even get that far, because the length check insists on a second byte and returns null at once.

What makes this solvable without a setting is that the two forms do not overlap for real vlans. A usable vlan is at most 4094, so its high byte is never above 0x0F, while an ASCII digit lies between 0x30 and 0x39. A binary vlan in the valid range therefore can never look like the start of a decimal number. Reading text only when the byte at position_82 is a digit cannot send a client on a properly encoded vlan to somebody else's address.

I still keep the binary reading first and turn to the text reading only when the first one finds nothing. An installation may have worked around text relays by keying entries under odd numbers such as 13104, and those entries should keep winning. The cost is one extra pair of lookups for text relays, which is small. Choosing the form up front from the first byte would be slightly neater, but it would silently break exactly those workarounds.

The alternative is an explicit switch for the encoding. It would have to come from the setup object or from another constructor, and both reach beyond this class for a distinction the bytes already make. It would also force one choice on a processor that may serve relays of both kinds. The position remains the one thing an administrator configures, and it keeps its meaning: for text it is where the first digit stands.

Since the vlan and vlan-plus-MAC search now has to run for up to two numbers, it becomes a private method taking the vlan as a parameter, and getIpAddress decides which numbers to pass. The search keeps its order, so a text vlan gets the same MAC fallback as a binary one. Copying the search for the second number would be worse, as the two copies could drift apart.

The text reader starts at position_82 and consumes digits until another byte or the end of the value. So "12:5" gives 12, "0300" gives 300, and a lone "7" at the end gives 7. It returns 0 when there is no digit or the digits amount to zero, and the caller treats 0 as no vlan. As soon as the running number passes 4094 it also returns 0, which rejects things like a long serial number and keeps the int from overflowing. It does not cut such a run down to its first digits, because guessing a vlan from part of a number would be wrong.

The length check has to loosen so that the one-digit case gets through: it now asks only that position_82 itself is inside the value, and the second byte is required just for the binary reading. A null value, a negative position or a position past the end still returns null with the same debug message. A value whose last byte sits at the position and is not a digit still ends in null too, only without that message, since it now falls through to the text reader and fails there.

For the ordinary case nothing moves. Bytes 0x01 0x2C give 300 under the present lines and under the new ones, and if 300 is known the text reading is never attempted. If it is unknown, the text reader sees 0x01, finds no digit and yields 0, so the result is null as before. The comments saying that the vlan is stored as two bytes and that two bytes are mandatory stop being true, so they need rewording along with the class and method descriptions.

A test should pin down the binary 300 case, the text "300" case by vlan and by vlan plus MAC, and "7" as the final byte. It should also check that an entry keyed 13104 still beats the text reading of "300", that "4094" resolves while "4095" and "0" do not, and that an unknown binary vlan returns null. Together those cover both encodings, the order between them and the edges of the range.

@@ -7,11 +7,16 @@
 
 /**
  *         - using Option 82 to find the client address by vlan, or by vlan + mac
+ *         - the vlan in Option 82 may be a 2-byte number or decimal text
  */
 public class DHCPVlanRelayProcessor extends DHCPRelayProcessor
 {
+	/** Highest usable vlan number. */
+	private static final int MAX_VLAN = 4094;
+
 	/**
-	 * Возвращает IpAddress клиента по Vlan из Option82, либо по Vlan + MAC
+	 * Возвращает IpAddress клиента по Vlan из Option82, либо по Vlan + MAC.
+	 * Vlan может быть записан двумя байтами или десятичным текстом
 	 * 
 	 *  */
     @Override
@@ -23,30 +28,50 @@
     	int vlan = 0;
         if (log.isDebugEnabled())
         	log.debug("trying to read postion ="+position_82);
-        // vlan is stored as 2 bytes at position_82 in option 82
+        // vlan is stored at position_82 in option 82, as 2 bytes or as decimal text
         if( request.optionAgentInformation == null || request.optionAgentInformation.getSubOption(option_82) == null )
         {
         	log.debug("option 82 suboption not found");
         	return null;
         }
         byte[] subOptionValue = request.optionAgentInformation.getSubOption(option_82).value;
-        // The suboption must hold two bytes starting at position_82, so position_82 + 1 must be a
-        // valid index; otherwise null is returned instead of an index exception.
-        if( subOptionValue == null || position_82 < 0 || position_82 + 1 >= subOptionValue.length )
+        // position_82 must be a valid index; otherwise null is returned instead of an index
+        // exception. Only the 2-byte form needs a second byte, a one-digit text vlan does not.
+        if( subOptionValue == null || position_82 < 0 || position_82 >= subOptionValue.length )
         {
         	log.debug("option 82 suboption is too short");
         	return null;
         }
-        byte b1 = subOptionValue[position_82];
-        byte b2 = subOptionValue[position_82 + 1];
-        log.debug("success!!");
-        // Big-endian 16-bit value, e.g. bytes 0x01 0x2C give vlan 300; unsignedByteToInt keeps
-        // bytes above 0x7F from going negative.
-        vlan = Utils.unsignedByteToInt(b1) << 8 | Utils.unsignedByteToInt(b2);
-        log.debug("vlan="+vlan);
+        if( position_82 + 1 < subOptionValue.length )
+        {
+        	byte b1 = subOptionValue[position_82];
+        	byte b2 = subOptionValue[position_82 + 1];
+        	log.debug("success!!");
+        	// Big-endian 16-bit value, e.g. bytes 0x01 0x2C give vlan 300; unsignedByteToInt keeps
+        	// bytes above 0x7F from going negative.
+        	vlan = Utils.unsignedByteToInt(b1) << 8 | Utils.unsignedByteToInt(b2);
+        	log.debug("vlan="+vlan);
+        	address = findAddressByVlan( gate, request, vlan );
+        }
+        // A 2-byte vlan up to MAX_VLAN never starts with an ASCII digit, so the forms do not mix.
+        if (address == null){
+        	vlan = readTextVlan( subOptionValue );
+        	log.debug("vlan from text="+vlan);
+        	if (vlan > 0)
+        		address = findAddressByVlan( gate, request, vlan );
+        }
         
+        // Null means no address was found by vlan or by vlan plus MAC.
+        return address != null ? new DHCPProcessor.DHCPIpAddress( address ) : null;
+    }
+
+    /**
+     * Finds the client address by vlan, or by vlan + MAC; null if there is none.
+     */
+    private byte[] findAddressByVlan( DHCPRelayProcessor.DHCPGate gate, DHCPPacket request, int vlan )
+    {
         // Trying to find address by vlan
-        address = gate.clientIpMap.get(vlan);
+        byte[] address = gate.clientIpMap.get(vlan);
         //if address was found by vlan - return it
         if (address == null){
         	//find address by MAC 
@@ -80,8 +105,23 @@
         	log.debug("adress by vlan ="+address);
         }
         
-        // Null means no address was found by vlan or by vlan plus MAC.
-        return address != null ? new DHCPProcessor.DHCPIpAddress( address ) : null;
+        return address;
+    }
+
+    /**
+     * Reads the decimal digits starting at position_82, up to the first other byte or the end.
+     * Returns 0 if they do not give a vlan from 1 to MAX_VLAN.
+     */
+    private int readTextVlan( byte[] value )
+    {
+    	int vlan = 0;
+    	for (int i=position_82;i<value.length && value[i]>='0' && value[i]<='9';i++){
+    		vlan = vlan*10 + (value[i]-'0');
+    		// Leaving here also keeps a long run of digits from overflowing.
+    		if (vlan > MAX_VLAN)
+    			return 0;
+    	}
+    	return vlan;
     }
 
 
